The circle timeline writes every page it receives into the local cache_timeline table and keeps that table in step with the server, but nothing ever reads the table back. Until a request succeeds, the timeline has nothing to show, whether on the first open, during a slow request, or while offline. The timeline info should be able to fill its list from the cached entries, using the same paging the request would use (newest page, or the page below a given item). Callers also need to be able to tell whether the current list came from the cache or from the server.

Today the class is write-only with respect to its cache. Inside the transaction in responseData, each entry of listArr is parsed into a MemberTimeItem, added to memberTimeItem, and upserted into cache_timeline as an id plus the raw JSON in a data column. Rows in the covered range that are missing from the page are then deleted. The only hook that looks like it could read something back, getFromDb, has an empty body. So the table the class maintains so carefully is never consulted. The list behind getTimeLineItems stays empty until a response with result "0" arrives.

The need is a way to build that same list from the table. It should be driven by the same paging state the request uses, so the fragment can call setParm and setRowsPerPage as it already does and then fill the list from the cache before or instead of hitting the network. The fragment switches between setParm("0", itemId) for the newest page and setParm("1", itemId) for older pages, with setRowsPerPage(count). The cached read should honour exactly those three fields.

I am not going to put this into getFromDb. Its signature takes a JSONArray handed in from outside, and its contract under the Info interface is probably shared with other info classes, so it is not a natural place for "query my own table". A dedicated public method, loadFromCache, that returns how many entries it loaded is clearer. It also leaves the interface alone.

The query mirrors the delete logic already in responseData. With flag "0" it selects data from cache_timeline ordered by id descending with a limit of rowsPerPage, which gives the newest page. With any other flag it adds "where id < ?" bound to itemId, which matches the "and id < itemId" bound the delete uses for older pages. The existing example in the comment describes the server returning ids in descending order (9, 7, 5), so "order by id desc" keeps the cached page in the same order a server page would have. The delete compares ids as quoted literals. I bind itemId as a string parameter, so the comparison behaves the same way as in that delete. If the column has integer affinity, SQLite probably applies it to the bound text, and that works for numeric ids as well. I use rawQuery with a bound argument rather than concatenating itemId, which means escapeSql is not needed here. The limit is a plain int, so I concatenate it directly.

An example with cached ids 10, 8, 6 and 4 and rowsPerPage 2. After setParm("0", "0"), the cache read gives the entries for 10 and 8. After setParm("1", "8"), it gives 6 and 4, because only ids below 8 qualify and they come in descending order. Under the current code both cases give an empty list until the server answers.

The data column holds the JSON as it was received. The single quotes are doubled only so the text survives as an SQL literal in the insert, and SQLite undoes the doubling on storage. So each row can go straight back through BaseInfo.gson.fromJson into MemberTimeItem, the same call responseData uses. A damaged or outdated row should not wipe out the whole page. I catch RuntimeException around the per-row parse, because gson's syntax exception is unchecked. A bad row is logged with Log.e under TAG and skipped, and a null data value or a null parse result is skipped too. The cursor is closed in a finally block. For the database handle I use BaseInfo.dbManager.getWritableDatabase(), the same call the class already makes, and Cursor needs its own import.

Edge cases. If rowsPerPage is zero or negative, SQLite would treat a negative limit as "no limit" and could return the whole table. The method therefore clears the list and returns 0 without querying. If clearData has already run, memberTimeItem is null, so the method creates a fresh list instead of throwing. An empty table simply gives 0 and an empty list.

The method deliberately leaves mResult, message and the logo list untouched. The fragment checks requestResult() for "0" to decide whether a network load succeeded. If a cache read changed that, a failed request could look like a success, or the other way round. The logo list and BaseInfo.timelineLogoVersion are not cached anywhere, so there is nothing to restore for them.

Callers need to know where the current list came from, for example to show a stale indicator or to decide whether to ask the server again. I add a private boolean, fromCache, with a getter isFromCache(). loadFromCache sets it to true. In responseData it is reset to false at the point where the list is cleared for a successful response, since from then on the list holds server data. In the JSONException handler the list is cleared as well, so the flag goes back to false there: an empty list left by a failed parse did not come from the cache. clearData also resets it. A response with a result other than "0" does not touch the list, and so it does not touch the flag either. That is correct, because the cached entries are still what is in memory.

Nothing existing changes for current callers. requestParams, the upsert and delete inside the transaction, the logo handling, getMessage and requestResult are all as before. Every use the fragment makes today, such as setParm, setRowsPerPage, requestResult and getMessage, compiles and behaves the same. The new method is opt-in.

The header comment at the top of the class describes only the network path. I extend it with a sentence about loadFromCache. I also extend the defaults comment above rowsPerPage, because those defaults now govern the cache read too. I keep the Chinese section marker style the file uses for the new method's heading.

A test should pin down several things. It should fill cache_timeline with ids 10, 8, 6 and 4 and check that flag "0" with two rows per page yields 10 and 8 in that order, while flag "1" with itemId "8" yields 6 and 4. It should check that a row whose data is not valid JSON is skipped without losing the others. Finally, it should check that requestResult() after loadFromCache returns whatever it returned before, and that isFromCache() flips to false once responseData processes a result "0" payload.

@@ -4,10 +4,13 @@
  * before requestParams. On result "0", responseData replaces the in-memory list and upserts each
  * entry into the cache inside one transaction. It then deletes cached rows in the covered id range
  * that are absent from this page. Finally it reloads the logo list and stores the new logo version
- * in BaseInfo.timelineLogoVersion.
+ * in BaseInfo.timelineLogoVersion. loadFromCache fills the same list from cache_timeline with the
+ * same paging, so a page can be shown before or without a network response; isFromCache tells
+ * which source the current list came from.
  */
 package com.meldevo.info.whathappen;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,11 +42,18 @@
 	private static final String TAG = "GetAllTimeLineListInfo";
 	private String mResult = "1";
 	/**
-	 * Defaults: 15 rows per page, flag "0" and itemId "0" request the first page.
+	 * Defaults: 15 rows per page, flag "0" and itemId "0" request the first page. loadFromCache
+	 * reads the local cache with the same paging.
 	 */
 	private int rowsPerPage = 15;
 	private String flag = "0";
 	private String itemId = "0";
+
+	/**
+	 * True while memberTimeItem holds entries read by loadFromCache rather than from a server
+	 * response.
+	 */
+	private boolean fromCache = false;
 
 	private ArrayList<MemberTimeItem> memberTimeItem = new ArrayList<MemberTimeItem>();
 	private ArrayList<TimelineLogoVoItem> timelineLogoVoItem = new ArrayList<TimelineLogoVoItem>();
@@ -74,6 +84,10 @@
 		return memberTimeItem;
 	}
 
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 	@Override
 	public String requestUrl() {
 		String url = ConstString.mWebAddress
@@ -96,6 +110,8 @@
 
 				// 先清除全部
 				memberTimeItem.clear();
+				// 从这里开始列表内容来自服务器
+				fromCache = false;
 
 				String ids = "";
 				String lastId = "";
@@ -181,12 +197,76 @@
 			// mResult keeps whatever was read before the failure, possibly "0", while the list is
 			// emptied.
 			memberTimeItem.clear();
+			fromCache = false;
 			Log.e(TAG, "friendInfos fromJson error " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void getFromDb(JSONArray jsona) {
+	}
+
+	/**
+	 * 从本地缓存读取时间线
+	 * 
+	 * Fills the in-memory list from cache_timeline with the same paging as the request: with
+	 * flag "0" the newest rowsPerPage rows, otherwise the rowsPerPage rows with id below itemId,
+	 * both ordered by id descending. Rows whose data cannot be parsed are skipped. The request
+	 * result, the message and the logo list are left untouched.
+	 * 
+	 * @return the number of entries loaded
+	 */
+	public int loadFromCache() {
+		if (memberTimeItem == null) {
+			memberTimeItem = new ArrayList<MemberTimeItem>();
+		}
+		// 先清除全部
+		memberTimeItem.clear();
+		fromCache = true;
+
+		// 行数不合法时不查询，避免 limit 为负数时返回全部数据
+		if (rowsPerPage <= 0) {
+			return 0;
+		}
+
+		String sql;
+		String[] args;
+		if (flag.equals("0")) {
+			sql = "select data from cache_timeline order by id desc limit "
+					+ rowsPerPage;
+			args = new String[] {};
+		} else {
+			sql = "select data from cache_timeline where id < ?"
+					+ " order by id desc limit " + rowsPerPage;
+			args = new String[] { itemId };
+		}
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase base = BaseInfo.dbManager.getWritableDatabase();
+			cursor = base.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				String json = cursor.getString(0);
+				if (json == null)
+					continue;
+				try {
+					MemberTimeItem group = BaseInfo.gson.fromJson(json,
+							MemberTimeItem.class);
+					if (group != null)
+						memberTimeItem.add(group);
+				} catch (RuntimeException e) {
+					// 单条缓存数据损坏时跳过，不影响其余数据
+					Log.e(TAG, "cache fromJson error " + e.getMessage());
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		XYLog.i(TAG, "GetAllTimeLineListInfo类loadFromCache方法中-------->：读取条数为："
+				+ memberTimeItem.size());
+
+		return memberTimeItem.size();
 	}
 
 	@Override
@@ -231,6 +311,7 @@
 		}
 		mResult = null;
 		message = null;
+		fromCache = false;
 	}
 
 }
